The recommendation row on the course and certificate detail screens can offer the very item the user is already looking at. The row is built from every group the host activity hands over, and nothing filters out the current class or certificate, so it can take one of the six slots and send the user back to the same screen. The current item should be left out of both kinds of recommendation, so that all six slots show something new. A host screen that really does want the old behaviour should be able to turn this off.

The fragment builds its horizontal recommendation row in two places. dealRecommendClass walks every group in mClassRecommend, copies each ClassListInfo into a temporary list, de-duplicates by title, and caps the result at six with subList. dealRecommendCertificate does the same flattening over mCertificateRecommend without de-duplication and applies the same cap. Neither loop looks at which item the screen is currently showing. The groups come straight from the host activity and are passed on again, whole, when a recommendation is tapped. So any group that contains the current item puts it into the row.

The cause is simply that the flattening loops copy everything. The fragment already holds the id it needs: classId is copied from the host activity in initClassCourseInfo and sent as search_class_id. Both click listeners send the tapped item's id as the class_id extra, the class id in one and the certificate id in the other. So the host probably reads that same extra into its classId. That makes classId the natural key for the current item in both learnType 1 and learnType 3.

Take an example. The host's classId is "12", and the class groups are [A(12), B(15)] and [B(15), C(20)]. Today the flattening gives A, B, B, C, the title de-duplication gives A, B, C, and the row shows A first, the class the user is already on. With the filter, A is skipped during flattening, the de-duplication sees B, B, C, and the row shows B and C. For certificates, take two groups of four where the current certificate sits in the first group. Today that gives eight entries cut to six, one of them the current certificate. With the filter there are seven entries, cut to six, all of them new.

I filter during the flattening loop, not after the cap. Dropping an entry after subList would leave five items even when a seventh was available. Filtering before the cap means the six slots are filled from the remaining candidates. In the class path the skip also comes before the title check. So the skipped entry's title never goes into mId, and nothing else is shadowed by it.

The comparison goes in one small private helper shared by both paths. It takes the id as an Object and compares classId against String.valueOf of it. I do this because I only know the getters through their use as putExtra arguments, which accept strings and numbers alike. Comparing as text works whichever type getClass_id and getCertificate_id return. A null classId or a null id counts as not current. In that case the row behaves exactly as it does today and never throws.

The option is a public boolean field defaulting to true, next to classId. The fragment already exposes public fields such as learnType and classType that the activity can touch. The activity creates the fragment with the no-argument constructor and keeps a public reference to it. So a field it can set before the view is created fits the existing style better than fragment arguments, which nothing here reads. The default of true gives the fix to every existing screen without any change in ClassDetailsActivity. The one place that constructs the fragment still compiles unchanged.

An alternative is to remove the current item from the host's lists themselves. I reject that. mClassRecommend is assigned by reference from the activity and is serialized whole into the next screen's intent. Mutating it would change what the activity holds and what the next screen receives. The filter stays local to the flattened copies, mClassRecommendInfo and mCertificateListInfo, which only this row uses.

One edge case matters. If the only recommendation is the current item, the flattened list ends up empty. The existing size check then hides subjectLayout, so the user sees no row rather than a row with the same item. That is the right result and needs no extra code. If every group is empty, nothing changes from today.

The click listeners need no change. They index into mClassRecommendInfo and mCertificateListInfo, and those are still the same objects handed to the adapters after filtering and capping. A tapped position therefore still maps to the row the user touched. The extras they send, learn_type, certificate_type and the full group lists, stay as they are.

I also fix the comments that the filtering makes incomplete. The file header describes what each learnType path does, and now mentions that the current item is left out. The javadoc on classId now says it also identifies the current item. The example on dealRecommendClass gets a case where A is the class being shown, so it shows the skip. The certificate javadoc says its eight-to-six example assumes none of the entries is the current one. The note above the class path's subList now says the cap counts only what survived the filter.

requestSubjectList, showData and the teacher-only path are untouched. The teacher path never calls either deal method, so the option has no effect there. The subject request still sends classId as before, and the server sees nothing new.

A test should set up a host with classId "12" and groups containing 12, 15 and 20. It should check that the class row holds exactly 15 and 20 in group order. It should also check that a certificate row with the current id among eight entries ends at six entries without it. A third case should turn the option off and confirm the row matches today's output. A fourth should confirm that a lone current item hides subjectLayout.

@@ -4,7 +4,9 @@
  * initClassCourseInfo, which binds the views and copies learnType, the recommendation groups and
  * the teacher list from the activity. learnType then picks the path: 1 flattens, de-duplicates and
  * caps recommended classes, 3 flattens and caps recommended certificates, and any other value
- * shows only the teacher list. Each of these paths ends in showData, which fills the teacher list.
+ * shows only the teacher list. Both recommendation paths leave out the item this screen already
+ * shows unless excludeCurrentItem is switched off. Each of these paths ends in showData, which
+ * fills the teacher list.
  * Tapping a recommendation opens ClassDetailsActivity again for that item, and requestSubjectList
  * can fetch a page of subjects from the server and end in showData the same way.
  */
@@ -55,9 +57,15 @@
 public class ClassCourseInfoFragment extends BaseForScrollableFragment {
 
     /**
-     * Copied from the host activity and sent as search_class_id by requestSubjectList.
+     * Copied from the host activity and sent as search_class_id by requestSubjectList; it also
+     * identifies the item this screen shows, so it can be left out of the recommendation row.
      */
     private String classId;
+    /**
+     * When true, which is the default, the class or certificate this screen already shows is
+     * never offered in its own recommendation row. Set it before onCreateView to keep it in.
+     */
+    public boolean excludeCurrentItem = true;
     public int classType;
     /**
      * The host activity's own list object, assigned by reference, holding groups that each carry a
@@ -325,14 +333,20 @@
 
     /**
      * Builds the class recommendation row from the host's groups; for example, groups [A,B] and
-     * [B,C] give A,B,C.
+     * [B,C] give A,B,C, and while A is the class being shown they give B,C.
      */
     private void dealRecommendClass() {
         List<ClassListInfo> mData1 = new ArrayList<>(); //初始化一个临时集合，存放所有小集合的数据,但是包含重复的
         List<String> mId = new ArrayList<>();   //存放所有标题，用于去重
         for (int i = 0; i < mClassRecommend.size(); i++) {
             for (int j = 0; j < mClassRecommend.get(i).getClass_list().size(); j++) {
-                mData1.add(mClassRecommend.get(i).getClass_list().get(j));
+                ClassListInfo info = mClassRecommend.get(i).getClass_list().get(j);
+                // The class this screen already shows is skipped before de-duplication, so its
+                // title never takes a place in mId.
+                if (isCurrentItem(info.getClass_id())) {
+                    continue;
+                }
+                mData1.add(info);
             }
         }
 
@@ -347,7 +361,8 @@
 
 
         // subList is a view over the first six items, so 8 unique classes keep indices 0 to 5; an
-        // empty result hides the whole row, and 1 to 6 items are kept as they are.
+        // empty result hides the whole row, and 1 to 6 items are kept as they are. The cap counts
+        // only what is left after the current class was skipped, so all six slots can be filled.
         if (mClassRecommendInfo.size() > 6) {
             mClassRecommendInfo = mClassRecommendInfo.subList(0, 6); //只保留前六条数据
         } else if (mClassRecommendInfo.size() == 0) {
@@ -363,12 +378,17 @@
 
     /**
      * Unlike dealRecommendClass, certificates are not de-duplicated; two groups of 4 give 8
-     * entries, cut to the first 6.
+     * entries, cut to the first 6, when none of them is the certificate being shown. The current
+     * certificate is skipped before the cap, so with it among the 8 the row keeps 6 of the other 7.
      */
     private void dealRecommendCertificate() {
         for (int i = 0; i < mCertificateRecommend.size(); i++) {
             for (int j = 0; j < mCertificateRecommend.get(i).getCertificate_list().size(); j++) {
-                mCertificateListInfo.add(mCertificateRecommend.get(i).getCertificate_list().get(j));
+                CertificateList.CertificateListInfo info = mCertificateRecommend.get(i).getCertificate_list().get(j);
+                if (isCurrentItem(info.getCertificate_id())) {
+                    continue;
+                }
+                mCertificateListInfo.add(info);
             }
         }
         if (mCertificateListInfo.size() > 6) {
@@ -380,6 +400,19 @@
         mSubjectRv.setAdapter(mCertificateRecyclerAdapter);
         mCertificateRecyclerAdapter.setOnItemClickLitener(mOnRecycler2ItemClickListener);
         showData();
+    }
+
+    /**
+     * Tells whether a recommended id belongs to the item this screen already shows. The id is
+     * compared as text, because classId holds the value the click listeners send as class_id for
+     * both classes and certificates. A missing id on either side never counts as a match, and the
+     * check is off entirely when excludeCurrentItem is false.
+     */
+    private boolean isCurrentItem(Object id) {
+        if (!excludeCurrentItem || classId == null || id == null) {
+            return false;
+        }
+        return classId.equals(String.valueOf(id));
     }
 
     /**
